The animated dismissal in LifecycleDialog can disagree with what the caller asked for last. If showDialog is called while the exit animation is still running, it is ignored, because the dialog still counts as showing, and the dialog then closes anyway. A second dismissLifecycleDialog during the exit restarts the shrink and pushes the dismissal back. If the animation view is cleared with setContextViewForAnimation(null) before the exit ends, the dialog never closes and stays stuck on screen.

The dialog should end up in the state of the most recent request. An exit that is already running should finish on time.

Today dismissLifecycleDialog does not close the dialog itself when an animation view is set. It starts the exit animation on getContentViewForAnimation() and relies on the listener that getExitAnimation attaches. When the animation ends, that listener posts a Runnable to the content view, and the Runnable calls LifecycleDialog.super.dismiss(). During the animation, which lasts animationDuringTime (100 ms by default), the dialog is still showing, and nothing in the class records that it is on its way out. That missing state causes three separate misbehaviours.

The first involves showDialog. It only acts when isShowable() returns true, and isShowable refuses whenever isShowing() is true. Suppose dismissLifecycleDialog runs at t=0 and showDialog runs at t=50. The show request is dropped. At about t=100 the exit ends, the posted Runnable runs, and the dialog disappears. The later request loses to the earlier one, and the caller gets no indication of this.

The second involves dismissLifecycleDialog itself. Its guard checks only that the activity is alive, that the dialog is not destroyed, and that it is showing. A second call at t=60 passes that guard and calls startAnimation with a fresh exit animation. This replaces the running one, so the content snaps back to full size and the shrink starts over. The dismissal then lands near t=160 instead of t=100. A caller that taps twice sees a visible stutter and a dialog that lingers.

The third is in the listener. The comment already admits that if the content view was cleared by the time the animation ends, no dismiss happens. So calling setContextViewForAnimation(null) at t=50 leaves the dialog open, and its content stays at scale 0 and alpha 0 because of setFillAfter(true). The dialog is invisible but still counts as showing. isShowable will refuse any further showDialog, and dismissLifecycleDialog, which now sees no view, is one way out.

I want one piece of state that says an animated exit is in progress, and one way to tell whether a particular exit animation is still the one that should close the dialog. For the first I keep the view the exit was started on, mExitingView. It is non-null only while an exit started by dismissLifecycleDialog is running. Keeping the view rather than a plain boolean matters for cancellation. The exit animation runs on whatever view was current when it started, and that need not be the view getContentViewForAnimation() returns later. To undo the shrink, clearAnimation has to be called on the view that is actually animating.

For the second I use a counter, mExitGeneration. getExitAnimation reads it into a final local when it builds the listener. Both onAnimationEnd and the posted Runnable compare that captured value with the current one and do nothing if they differ. I considered instead storing the Animation object and comparing it with the animation passed to onAnimationEnd. That would stop an exit animation that someone obtains from the public getExitAnimation and starts themselves from ever dismissing the dialog, because it would never be the stored one. With the counter, such an exit still dismisses unless the dialog was cancelled or re-shown in between, so that usage keeps working.

The counter has to change whenever a pending exit stops mattering. That happens in two situations: showDialog calls the exit off, or the dialog is really dismissed by any route. For the second I override Dialog.onStop, which Dialog invokes from its internal dismiss path. That covers the posted super.dismiss(), a plain dismiss() from dismissLifecycleDialog's no-view branch, cancel from the back key, and the dismiss() in onActivityDestroy, all in one place. The override calls super.onStop() first, then clears mExitingView and bumps the counter. This way a Runnable that was posted before such a dismissal cannot close a later show. A subclass that already overrides onStop will probably call super, which keeps this working; that still has to be checked in any subclasses.

showDialog gets a branch ahead of isShowable. If mExitingView is set, the activity is bound and not finishing, the dialog is not destroyed, and it is still showing, the exit is called off. The field is cleared, the counter is bumped, clearAnimation is called on the exiting view, and the enter animation starts on the current content view. clearAnimation ends the exit immediately. Because the animation had started, it also fires onAnimationEnd synchronously. Since the counter was bumped first, the listener sees a mismatch and returns. Clearing the animation also drops the fillAfter transform, so the content does not stay shrunk if the current view turns out to be null and no enter animation is played. show() is not called in this branch, since the dialog never stopped showing. The destroyed and finishing checks keep the class's promise that showDialog does nothing once ON_DESTROY has fired.

dismissLifecycleDialog gets an early return when mExitingView is already set. The running exit is left alone and still dismisses at its original time. When it does start an exit, it reads getContentViewForAnimation() once into a local, records that view in mExitingView, and starts the animation on it. Before, the method called the getter twice, so a view change in between could make the record and the animation disagree. The no-view branch still calls dismiss() directly, as before.

In the listener, onAnimationEnd first checks the generation. It then picks a view to post through. Normally that is the content view, as today. If the content view has been cleared, it falls back to getWindow().getDecorView(). Dismissing directly inside the animation callback would bring back the problem the original post avoided, so the post stays. Using the dialog's own decor view means the dismissal still happens on a later turn of the loop even without a content view. Dialog creates its window in its constructor, so getWindow() is not null here. The Runnable checks the generation again, because a showDialog or a cancel can arrive between the end of the animation and the posted turn. It then clears mExitingView itself before calling LifecycleDialog.super.dismiss(), so the field is reset even if the dialog happens to be no longer showing and onStop is not reached. It still calls Dialog's own dismiss and bypasses any subclass override, exactly as before.

Here are the three cases with the new logic. Exit at t=0 and show at t=50: the exit is cleared at t=50, the enter animation grows the content back over 100 ms, and the dialog stays open. Exit at t=0 and exit again at t=60: the second call returns early, and the dialog closes at about t=100. Exit at t=0 and setContextViewForAnimation(null) at t=50: at t=100 the listener finds no content view, posts through the decor view, and the dialog closes.

Some edge cases need thought. onActivityDestroy during an exit calls dismiss(), and onStop then invalidates the pending Runnable, so nothing runs against a torn-down dialog. A back-key cancel during an exit followed by a fresh showDialog goes through isShowable as usual, because onStop cleared mExitingView. A stale end or Runnable from the old exit is ignored. The dismissal from a normally completed exit also bumps the counter through onStop, which is harmless because that exit's Runnable has already passed its check. Both the class header and the listener comment describe the old behaviour, so both need updating. The header should mention the new showDialog and repeated-dismiss behaviour. The listener comment must stop claiming that a cleared view means no dismiss. The fillAfter comment and the setContextViewForAnimation comment remain accurate.

A test should pin down four things. With a view set, a showDialog during the exit leaves isShowing() true after the animation duration plus a loop turn, and the content view has no lingering exit transform. A double dismissLifecycleDialog dismisses once, after one duration. Clearing the view mid-exit still dismisses. A cancel during the exit followed by a showDialog is not closed by the old exit's posted Runnable.

@@ -5,7 +5,9 @@
  * ON_DESTROY the dialog dismisses itself and sets mStatusDestroyed, after which showDialog and
  * dismissLifecycleDialog do nothing. showDialog starts the enter animation and calls show in the
  * same step, while dismissLifecycleDialog plays the exit animation and leaves the real dismiss to
- * that animation's end listener. Without a view set through setContextViewForAnimation, both act
+ * that animation's end listener. A showDialog call while that exit is still running calls the exit
+ * off and grows the content back, and a repeated dismissLifecycleDialog during it is ignored so the
+ * running exit finishes on time. Without a view set through setContextViewForAnimation, both act
  * at once with no animation.
  */
 package com.bytedance.ttgame.tob.common.host.framework.widget;
@@ -42,6 +44,17 @@
      * activity is destroyed.
      */
     private boolean mStatusDestroyed;
+    /**
+     * The view an exit animation started by dismissLifecycleDialog is running on, or null when no
+     * such exit is in progress. While it is set the dialog is still showing but already on its way
+     * out.
+     */
+    private View mExitingView;
+    /**
+     * Bumped whenever a pending exit is called off or the dialog is dismissed by any route; an exit
+     * animation only dismisses the dialog if this has not changed since it was created.
+     */
+    private int mExitGeneration;
 
     /**
      * The view the enter and exit animations run on; when it is null, no animation plays and
@@ -89,6 +102,18 @@
         this.mStatusDestroyed = true;
     }
 
+    /**
+     * Dialog calls this on every real dismissal, whether it came from an exit animation, from
+     * dismiss or cancel, or from ON_DESTROY, so no exit that was pending at that point can close a
+     * later show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.mExitingView = null;
+        this.mExitGeneration++;
+    }
+
     protected boolean isShowable() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "145ee071afb3ffd81a73ffc0bd1c88e5");
         if (proxyResult != null) {
@@ -106,6 +131,19 @@
     public void showDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e662865afbbe73b2a8c8c0472e22724c") != null) {
             return;
+        } else if (this.mExitingView != null && this.mActivity != null && !this.mActivity.isFinishing()
+                && !this.mStatusDestroyed && isShowing()) {
+            // The dialog is still up but an exit animation is shrinking it; the show call is the
+            // newer request, so the exit is called off and the content grows back instead.
+            View exitingView = this.mExitingView;
+            this.mExitingView = null;
+            this.mExitGeneration++;
+            // clearAnimation ends the exit at once and undoes its fillAfter state; its end listener
+            // still fires, but the generation no longer matches so it does not dismiss.
+            exitingView.clearAnimation();
+            if (getContentViewForAnimation() != null) {
+                getContentViewForAnimation().startAnimation(getEnterAnimation());
+            }
         } else if (isShowable()) {
             if (getContentViewForAnimation() != null) {
                 // The enter animation is started just before show is called, on the same view the
@@ -122,10 +160,17 @@
         }
         FragmentActivity fragmentActivity = this.mActivity;
         if (fragmentActivity != null && !fragmentActivity.isFinishing() && !this.mStatusDestroyed && isShowing()) {
-            if (getContentViewForAnimation() != null) {
+            if (this.mExitingView != null) {
+                // An exit is already running; starting it again would restart the shrink and push
+                // the dismiss back, so the running one is left to finish.
+                return;
+            }
+            View view = getContentViewForAnimation();
+            if (view != null) {
                 // The exit animation's end listener performs the dismiss, so the dialog stays up
                 // for animationDuringTime ms.
-                getContentViewForAnimation().startAnimation(getExitAnimation());
+                this.mExitingView = view;
+                view.startAnimation(getExitAnimation());
             } else {
                 dismiss();
             }
@@ -175,29 +220,42 @@
         // fillAfter keeps the view at scale 0 and alpha 0 after the animation ends, so it does not
         // snap back to full size before the posted dismiss runs.
         animationSet.setFillAfter(true);
+        // Captured so this animation only dismisses if nothing called it off or dismissed the
+        // dialog another way after it was built.
+        final int generation = this.mExitGeneration;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onAnimationEnd(Animation animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, "7ac5955ba7f0fd1716aa13ea5b7a79ff") != null) {
                     return;
-                } else if (LifecycleDialog.this.getContentViewForAnimation() != null) {
-                    // Posting moves the dismiss to a later turn of the view's message loop,
-                    // outside the animation callback; if the view was cleared by then, no dismiss
-                    // happens.
-                    LifecycleDialog.this.getContentViewForAnimation().post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4005e6f75e8e2460a060d073271328f7") != null) {
-                                return;
-                            } else {
-                                // Dialog's own dismiss, bypassing any subclass override
-                                LifecycleDialog.super.dismiss();
-                            }
+                } else if (generation != LifecycleDialog.this.mExitGeneration) {
+                    // The exit was called off by showDialog or the dialog was already dismissed
+                    // another way, so this animation no longer decides anything.
+                    return;
+                }
+                // Posting moves the dismiss to a later turn of the message loop, outside the
+                // animation callback. If the view was cleared by then, the dialog's own window
+                // carries the post so the dialog is still dismissed.
+                View view = LifecycleDialog.this.getContentViewForAnimation();
+                if (view == null) {
+                    view = LifecycleDialog.this.getWindow().getDecorView();
+                }
+                view.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4005e6f75e8e2460a060d073271328f7") != null) {
+                            return;
+                        } else if (generation != LifecycleDialog.this.mExitGeneration) {
+                            // A show or another dismissal came in between the end and this turn.
+                            return;
                         }
-                    });
-                }
+                        LifecycleDialog.this.mExitingView = null;
+                        // Dialog's own dismiss, bypassing any subclass override
+                        LifecycleDialog.super.dismiss();
+                    }
+                });
             }
 
             public void onAnimationRepeat(Animation animation) {
